Removing a movie from the favourites list is final as far as the adapter is concerned: the card disappears and neither the entry nor its place is kept, so a screen cannot offer an undo without reloading the list. Let the screen call `restoreLastRemoved()` to put the most recently removed favourite back where it was and get that entry in return, or null if there is nothing to restore. `canRestoreLastRemoved()` should tell whether an undo is available. Clearing the list, or loading a page that already contains that movie, should end the chance to undo. Existing calls must behave as before.

What happens today when a favourite goes away is simple. Once `removeItem` has found a match, it calls `mData.remove(position)` and then tells the base class through `notifyContentItemRemoved(position)`. The list's `remove` hands back the entry it took out, but that return value is dropped, and `position` is a local that ends with the method. After the call, the adapter knows neither which favourite left nor where it sat.

That makes an undo awkward for any screen built on this adapter. The favourites fragment calls `mAdapter.removeItem(movie_id)` with only an id, so the id is all it certainly has in hand at that point. To reverse the removal it would have to look up the entry and its index beforehand, or clear and refetch everything, which probably costs the user their place in a long list. The adapter holds both facts at the moment of removal, so it is the natural owner of this small piece of memory.

With concrete values: suppose `mData` holds favourites with movie ids "a", "b" and "c", and the screen calls `removeItem("b")`. Under the present lines the list becomes "a", "c", the removal is reported at content position 1, and the entry for "b" is gone from the adapter. Under the new lines the list and the notification are identical, but `lastRemovedMovie` holds the "b" entry, `lastRemovedMovieId` is "b" and `lastRemovedPosition` is 1. A following `restoreLastRemoved()` makes the list "a", "b", "c" again and reports one inserted content row at position 1.

I considered having `removeItem` return the removed entry and adding an insert method that takes an index. That would make every caller carry an index and decide for itself when it has gone stale. Keeping the state next to `mData` lets the two operations that can invalidate it, `clearData` and `addAll`, deal with it directly. It also leaves the signature of `removeItem` alone, so the existing call compiles and does what it did.

I keep only one removal, not a stack. An undo prompt normally concerns the thing the user has just done, and one entry keeps the rule easy to state: a second successful `removeItem` replaces the first. If the user removes "a" and then "c", only "c" can come back. A call whose id matches nothing never reaches the lines that record the entry, so it leaves an earlier removal restorable, which seems right because nothing has been taken out since.

Paging needs some thought, because a page can arrive between the removal and the undo. `addAll` appends to the end of `mData`, so the remembered index still points to the same gap. If the last of 20 cards is removed, `lastRemovedPosition` is 19; a page of 10 brings the list from 19 to 29 entries, and restoring at 19 puts the favourite just ahead of the new page, where it belongs. No index adjustment is needed for appended pages.

The page may, however, contain the very movie that was removed, for instance because it has been marked as a favourite again in the meantime. Restoring then would show the same movie twice. So before appending, `addAll` looks for the remembered id in the incoming page and forgets the removal if it finds it. After removing "b" from "a", "b", "c" and loading a page with "b" and "d", the list reads "a", "c", "b", "d", exactly as it does today, and `restoreLastRemoved()` returns null and does not insert a second "b".

That check runs only while a removal is pending, so an ordinary page load costs nothing more. I compare with `lastRemovedMovieId.equals(...)`, keeping the id that was passed to `removeItem` on the left. It is non-null there because it has just matched a stored id, and an incoming entry with a null movie id simply does not match. An entry without any movie data would fail inside the check; I accept that, since such an entry is probably unusable to the adapter anyway.

`clearData` has to drop the remembered entry too. The fragment calls it on the same adapter that it later fills through `addAll`, so a removal could otherwise outlive the list it belonged to and reappear in a fresh one. Emptying the list and forgetting the removal belong together, and its comment should say so. `footerCount` stays untouched there, as the comment already states.

In `restoreLastRemoved` I cap the index with `Math.min(lastRemovedPosition, mData.size())`. The list is shared with whoever created the adapter, so outside code could shorten it without going through these methods, and inserting past the end would throw. In the normal flow the cap never changes anything. Removing the only favourite and restoring it gives index 0 in an empty list, which is valid. The state is forgotten as part of the restore, so a second call returns null and one removal cannot be put back twice.

For the notification I use `notifyContentItemRangeInserted(position, 1)`, so the base class deals with the header offset as it does for the other content calls. The entry goes into `mData` first, so the content count already includes it when the base class hears of it. Returning the restored entry lets the screen take its movie id and mark it as a favourite again wherever that is stored; the adapter only changes what is displayed. The fragment checks `getContentItemCount()==0`, probably after a removal to show an empty state, so a screen that adopts undo has to reverse that itself.

A test should pin down the round trip from the middle, the end and a single-entry list, checking order and the returned object. It should also cover a second removal replacing the first, an unmatched id leaving the pending one alone, a repeated restore returning null, and `canRestoreLastRemoved()` turning false after a restore, after `clearData` and after a page that contains the movie, while staying true after a page that does not.

@@ -3,9 +3,10 @@
  * header row before the cards and an optional progress row after them for pagination. The base
  * adapter combines header, content and footer counts and passes content-relative positions to the
  * bind methods. Paging follows a fixed order: updateFooter shows the spinner while the next page
- * loads, then addAll appends that page and removes the spinner. removeItem and clearData change
- * the same list instance the caller supplied, and card clicks are reported as indexes into that
- * list.
+ * loads, then addAll appends that page and removes the spinner. removeItem, restoreLastRemoved
+ * and clearData change the same list instance the caller supplied, and card clicks are reported
+ * as indexes into that list. Only the latest removal can be restored, and only until the list is
+ * cleared or a new page brings the same movie.
  */
 package in.til.popkorn.ui.adapter;
 
@@ -59,6 +60,13 @@
      * caller.
      */
     ArrayList<FavouriteMovieData> mData;
+    /**
+     * The favourite taken out by the latest successful removeItem call, or null when there is
+     * nothing to restore. Its movie id and the mData index it came from are kept with it.
+     */
+    private FavouriteMovieData lastRemovedMovie;
+    private String lastRemovedMovieId;
+    private int lastRemovedPosition;
     protected long animDuration;
     MovieFavouriteFragment.SpeedAndPaginationListener onScrollListener;
     protected double speed;
@@ -378,6 +386,10 @@
     public void addAll(List<FavouriteMovieData> pMoviesDataList) {
         int size = footerCount = 0;
         size = mData.size();
+        // Restoring a favourite that the new page already carries would show it twice.
+        if (lastRemovedMovie != null && containsLastRemoved(pMoviesDataList)) {
+            forgetLastRemoved();
+        }
         mData.addAll(pMoviesDataList);
         if (size > 0) {
             // The removal notice pairs with the footer inserted by an earlier updateFooter call.
@@ -390,6 +402,7 @@
     /**
      * Scans linearly and removes only the first favourite whose movie id equals the given id. If
      * none matches, nothing changes. Each stored movie id must be non-null for equals to run.
+     * The removed favourite replaces any earlier one as the candidate for restoreLastRemoved.
      */
     public void removeItem(String movieId){
         int position = -1;
@@ -400,15 +413,55 @@
             }
         }
         if(position != -1){
-            mData.remove(position);
+            lastRemovedMovie = mData.remove(position);
+            lastRemovedMovieId = movieId;
+            lastRemovedPosition = position;
             notifyContentItemRemoved(position);
         }
     }
     /**
-     * Empties the shared list and redraws everything. footerCount is left unchanged.
+     * Tells whether restoreLastRemoved has a favourite to put back.
+     */
+    public boolean canRestoreLastRemoved() {
+        return lastRemovedMovie != null;
+    }
+    /**
+     * Puts the favourite taken out by the latest removeItem call back at the index it came from
+     * and returns it, or returns null when there is none. Each removal can be restored once.
+     */
+    public FavouriteMovieData restoreLastRemoved() {
+        if (lastRemovedMovie == null) {
+            return null;
+        }
+        FavouriteMovieData restoredMovie = lastRemovedMovie;
+        // The caller shares mData and may have shortened it, so the index is capped at its end.
+        int position = Math.min(lastRemovedPosition, mData.size());
+        forgetLastRemoved();
+        mData.add(position, restoredMovie);
+        notifyContentItemRangeInserted(position, 1);
+        return restoredMovie;
+    }
+
+    private boolean containsLastRemoved(List<FavouriteMovieData> pMoviesDataList) {
+        for(int i = 0; i < pMoviesDataList.size(); i++){
+            if(lastRemovedMovieId.equals(pMoviesDataList.get(i).getMovies().getMovie_id())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetLastRemoved() {
+        lastRemovedMovie = null;
+        lastRemovedMovieId = null;
+    }
+    /**
+     * Empties the shared list, forgets the last removed favourite and redraws everything.
+     * footerCount is left unchanged.
      */
     public void clearData() {
         mData.clear();
+        forgetLastRemoved();
         notifyDataSetChanged();
     }
     /**
